The code that fills an order message bubble decides the same few things over and over. Both branches for the message direction set the background, both branches for the item count set the title's line limit and the count's visibility, and both price branches repeat the total label. The bubble's child views are also looked up far from where they are declared. Please simplify this so that each visible property is set in one place and each rule can be read on its own. Bubbles must look exactly as they do today, for new and recycled views alike.

The work in this provider happens in fillView, which takes the holder from the view tag and writes one message into it. Three of its decisions are if/else statements whose two arms do the same job with different values. One picks the bubble background, one arranges the title and the item count, and one composes the price line. Nothing is wrong with the result, but every arm has to be kept in step with its twin by hand.

The price branch is the plainest case. Both arms call setText on viewHolder.price, and both start the text with context.getString(R.string.total). Only the second half of the string differs: the negotiable text in one arm, the rmb_text string in the other. If someone changes how the label is joined to the amount, they have to do it twice, and forgetting one arm gives a card that reads differently only for negotiable orders.

The item count branch has the same shape with two properties instead of one. Each arm calls setMaxLines on the title and setVisibility on the count, and only the larger-count arm also sets the count text. These bubbles can be recycled, so a property set in one arm and missed in the other would leave the previous message's state on screen. The present lines get this right, but only because both arms happen to list the same calls.

The background has the same risk, and the existing comment says so: both branches set a background so that a recycled view never keeps the old bubble. That guarantee is better carried by the structure than by a remark about two branches. If there is a single unconditional setBackgroundResource call whose argument is chosen elsewhere, no direction can slip past it.

So I separate choosing from applying. A small private method, bubbleBackground, returns the drawable id for a UIMessage, and fillView applies it once. Another, priceText, returns the part after the total label, and fillView joins label and price once. For the count I keep the setters together in bindItemCount, because that one condition drives three calls on two views and returning a single value would not fit it.

Inside bindItemCount the condition becomes one local, showCount, defined as content.itemCount > 1. That is the exact opposite of the present itemCount <= 1 for whole numbers, so the boundary stays where it is: 1 and 0 hide the count, 2 is the first value that shows it. The line limit and the visibility are then each one call with a conditional value, and the count text is set only when showCount is true, as it is now.

Take a received message with itemCount 1 and a price that PriceConverter.isEmptyPrice accepts as empty. Under the present lines it goes through the else arm and gets rc_ic_bubble_left, then the first count arm gives two title lines and a GONE count, and the first price arm writes the total string followed by the negotiable_price string. Under the new lines bubbleBackground returns rc_ic_bubble_left, showCount is false so the title gets 2 lines and the count is GONE, and priceText returns the negotiable_price string to be placed after the same total string. The card is identical.

Now take a sent message with itemCount 3 and a price of 12800 fen that is not considered empty. Today it gets rc_ic_bubble_right_white, a one-line title, a VISIBLE count filled from im_order_item_count with 3, and a price made of the total string plus rmb_text around formatFenToYuan(12800). Afterwards the same drawable comes from bubbleBackground, showCount is true so the limit is 1 and the count is VISIBLE with the same formatted text, and priceText returns the same rmb_text string. How the yuan figure is formatted remains PriceConverter's business.

The helpers take the whole OrderMessageV2 rather than the single field they use. I want to avoid restating the field types in new signatures: price has longValue called on it, so it is some boxed number, and itemCount is compared with a literal, but the exact declarations belong to the message class. Passing content also matches how the existing methods here receive their data, and it keeps the call to isEmptyPrice resolved exactly as it is today.

The other piece of scattered knowledge is the holder. newView creates an empty ViewHolder and then assigns five fields one after another, while the fields are declared in the nested class. Adding a view to the card means touching both places, and a forgotten assignment only shows up as a null field at bind time. I give ViewHolder a constructor that takes the inflated view and does the five lookups itself, and newView just tags the view with the new holder. With that the fields can be final, so the compiler rejects a field that is declared but never assigned.

I considered going further and moving the binding methods into ViewHolder too, so that it would fill itself. I decide against it because the holder would then need to know about messages, directions and prices, whereas now it is only a set of view references. I also leave fillView public with its present parameters. Other code may call or override it, and nothing about this cleanup requires touching that. The new methods are private and static, since none of them needs provider state.

The comments have to move with the rules they explain. The direction rule goes to bubbleBackground, the remark about counts of 1 or less goes to bindItemCount, and the reason for trusting isEmptyPrice over a null check goes to priceText. In fillView only the recycling point remains, reworded, since there are no longer two branches to speak of. The holder's description gains a sentence saying that it finds its own views.

Callers should notice nothing. ImMessageHelper registers the provider with new OrderMessageProvider(), and that still compiles because no constructor is added to the provider itself, only to its private nested holder. No string, drawable or view id changes, and the setters receive the same values. The count's visibility and the title's line limit are still written on every bind, so a recycled view is reset just as before.

A test worth having would bind one view twice. First a sent message with itemCount 3 and a real price, then a received one with itemCount 1 and an empty price, checking after the second bind that the background, the line limit of 2, the GONE count and the negotiable text have all replaced the earlier state. Binding in the reverse order covers the other direction, and itemCount values of 0, 1 and 2 pin the boundary. It probably needs an Android test environment, because the inflated layout and the resource strings are part of what is checked.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Picks the bubble for the message direction. Sent messages get the white right-hand bubble and
+     * every other direction gets the left bubble, so there is always a background to set.
+     *
+     * @param uiMessage 当前消息包装类
+     * @return drawable resource id of the bubble
+     */
+    private static int bubbleBackground(UIMessage uiMessage) {
+        if (Message.MessageDirection.SEND == uiMessage.getMessageDirection()) {
+            return R.drawable.rc_ic_bubble_right_white;
+        }
+        return R.drawable.rc_ic_bubble_left;
+    }
+
+    /**
      * 填充 item view
      *
      * @param view      convert view
@@ -65,36 +79,31 @@
      */
     public void fillView(View view, int position, OrderMessageV2 content, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Sent messages get the white right-hand bubble and every other direction gets the left
-        // bubble. Both branches set a background, so a recycled view never keeps the previous
-        // message's bubble.
-        if (Message.MessageDirection.SEND == uiMessage.getMessageDirection()) {
-            viewHolder.parentLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right_white);
-        } else {
-            viewHolder.parentLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-        }
+        // Set on every bind, so a recycled view never keeps the previous message's bubble.
+        viewHolder.parentLayout.setBackgroundResource(bubbleBackground(uiMessage));
         viewHolder.thumbnail.setImageURI(Uri.parse(QiniuImageUtil.getThumbnail480Path(content.imageId)));
         viewHolder.title.setText(content.content);
 
         Context context = view.getContext();
-        // As in the billboard card, a count of 1 or less, including 0, hides the count and allows
-        // two title lines. Larger counts show the formatted count and keep the title to one line.
-        if (content.itemCount <= 1) {
-            viewHolder.title.setMaxLines(2);
-            viewHolder.itemCount.setVisibility(View.GONE);
-        } else {
-            viewHolder.title.setMaxLines(1);
-            viewHolder.itemCount.setVisibility(View.VISIBLE);
+        bindItemCount(viewHolder, context, content);
+        viewHolder.price.setText(context.getString(R.string.total) + priceText(context, content));
+    }
+
+    /**
+     * Shows or hides the item count and sizes the title to match. As in the billboard card, a count
+     * of 1 or less, including 0, hides the count and allows two title lines. Larger counts show the
+     * formatted count and keep the title to one line.
+     *
+     * @param viewHolder holder of the bubble being filled
+     * @param context    context of the bubble view
+     * @param content    当前消息
+     */
+    private static void bindItemCount(ViewHolder viewHolder, Context context, OrderMessageV2 content) {
+        boolean showCount = content.itemCount > 1;
+        viewHolder.title.setMaxLines(showCount ? 1 : 2);
+        viewHolder.itemCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (showCount) {
             viewHolder.itemCount.setText(context.getString(R.string.im_order_item_count, content.itemCount));
-        }
-
-        // The choice of negotiable text is left to PriceConverter.isEmptyPrice rather than a plain
-        // null check. Otherwise the fen amount is converted to yuan and placed after the total
-        // label.
-        if (PriceConverter.isEmptyPrice(content.price)) {
-            viewHolder.price.setText(context.getString(R.string.total) + context.getString(R.string.negotiable_price));
-        } else {
-            viewHolder.price.setText(context.getString(R.string.total) + context.getString(R.string.rmb_text, PriceConverter.formatFenToYuan(content.price.longValue())));
         }
     }
 
@@ -111,6 +120,22 @@
             summary = "";
         }
         return new SpannableString(summary);
+    }
+
+    /**
+     * Builds the price that follows the total label. The choice of negotiable text is left to
+     * PriceConverter.isEmptyPrice rather than a plain null check. Otherwise the fen amount is
+     * converted to yuan.
+     *
+     * @param context context of the bubble view
+     * @param content 当前消息
+     * @return price text without the total label
+     */
+    private static String priceText(Context context, OrderMessageV2 content) {
+        if (PriceConverter.isEmptyPrice(content.price)) {
+            return context.getString(R.string.negotiable_price);
+        }
+        return context.getString(R.string.rmb_text, PriceConverter.formatFenToYuan(content.price.longValue()));
     }
 
     /**
@@ -144,25 +169,27 @@
         // No explicit width is set here, so the bubble's size comes from the layout and the IM
         // kit's container.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_order_message, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.parentLayout = view.findViewById(R.id.parent_layout);
-        viewHolder.thumbnail = (SimpleDraweeView) view.findViewById(R.id.product_thumbnail);
-        viewHolder.title = (TextView) view.findViewById(R.id.order_title);
-        viewHolder.itemCount = (TextView) view.findViewById(R.id.order_item_count);
-        viewHolder.price = (TextView) view.findViewById(R.id.order_price);
-        view.setTag(viewHolder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
     /**
      * Unlike the billboard holder, this holder keeps the root parentLayout so fillView can switch
-     * its bubble background.
+     * its bubble background. It finds its own views, so each field is declared and assigned here.
      */
     private static class ViewHolder {
-        public View parentLayout;
-        public SimpleDraweeView thumbnail;
-        public TextView title;
-        public TextView itemCount;
-        public TextView price;
+        public final View parentLayout;
+        public final SimpleDraweeView thumbnail;
+        public final TextView title;
+        public final TextView itemCount;
+        public final TextView price;
+
+        ViewHolder(View view) {
+            parentLayout = view.findViewById(R.id.parent_layout);
+            thumbnail = (SimpleDraweeView) view.findViewById(R.id.product_thumbnail);
+            title = (TextView) view.findViewById(R.id.order_title);
+            itemCount = (TextView) view.findViewById(R.id.order_item_count);
+            price = (TextView) view.findViewById(R.id.order_price);
+        }
     }
 }
